When an InputSurface is switched to another instance's objects through reset, its frame signal can still belong to the surface it just left. A waiter may then carry on as if a new image had arrived, while a frame already signalled on the newly adopted surface goes unnoticed. After a switch, only frames from the surface now in use should count, including one already pending there.

reset takes over the other instance's Texture, Surface and SurfaceTexture and points the frame listener at this object, but it leaves mFrameAvailable as it was. That flag describes whichever SurfaceTexture was in use before. onFrameAvailable makes this worse: it receives the SurfaceTexture that fired, ignores it, and sets the flag for any sender. Nothing in reset takes this object off the old SurfaceTexture either, so a late frame there still counts. This matters in practice, because the compositor calls reset on one long-lived owner surface with entries from a map of input surfaces, so switching is its normal use.

Take an owner on SurfaceTexture A with an unconsumed frame, so mFrameAvailable is true, that resets to an instance holding B, which has no frame yet. Today the flag stays true and the next waiter is told a frame is ready although B has produced nothing. With the change the flag becomes false at the switch, and a later callback carrying A is ignored because A is no longer mSurfaceTexture. Now the reverse: the owner's flag is false and B's instance has already been signalled. Today the owner stays false and that frame is missed; with the change the signal moves across and the owner's flag becomes true.

The obvious alternative is to detach the listener from the old SurfaceTexture inside reset. I prefer not to, because the compositor also installs its own listeners on these SurfaceTextures, and clearing the listener could remove one that is not ours. Comparing the sender in onFrameAvailable stops stale signals without touching anybody else's registration. The pending signal is taken from the other instance rather than copied; otherwise a later reset to that same instance would deliver the old signal a second time.

Some cases need care. Resetting to an instance that shares the SurfaceTexture already in use must keep a pending signal, so the flag is cleared only when the SurfaceTexture really changes. The other instance's lock is taken while ours is not held, so two instances resetting to each other cannot deadlock. If the adopted SurfaceTexture is null, no signal is carried over. One cost remains: frames arriving on A while B is in use are dropped, so after switching back to A a waiter needs a fresh signal. A callback still in flight to the other instance during the switch can be missed as well.

Callers would notice that a wait straight after a switch may now really wait where a leftover flag used to let it through; the waiting side probably has a time limit, which is worth confirming. Tests should pin down four things: a stale flag cleared on a switch, a callback from the previous SurfaceTexture ignored, a pending signal carried over exactly once, and a repeated reset to the same instance keeping its signal. A null argument should still change nothing.

@@ -123,6 +123,11 @@
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (mFrameSyncObject) {
+            // A SurfaceTexture left behind by reset may still call back here; only the one in use
+            // counts as a new frame.
+            if (st != mSurfaceTexture) {
+                return;
+            }
             // Setting the flag under the lock keeps a waiter from missing a signal between its
             // check and its wait.
             mFrameAvailable = true;
@@ -136,16 +141,36 @@
 
     /**
      * Shares the other instance's objects rather than copying them, and re-points frame callbacks
-     * here; a null argument changes nothing.
+     * here; a null argument changes nothing. A signal pending from the previous SurfaceTexture is
+     * dropped, and one the other instance has not consumed yet moves here.
      */
     public void reset(InputSurface surface){
         if (surface == null) return;
 
         this.mTexture = surface.getTexture();
         this.mSurface = surface.getSurface();
-        this.mSurfaceTexture = surface.getSurfaceTexture();
-        if (this.mSurfaceTexture != null) {
-            this.mSurfaceTexture.setOnFrameAvailableListener(this);
+        SurfaceTexture adopted = surface.getSurfaceTexture();
+        synchronized (mFrameSyncObject) {
+            // Adopting the same SurfaceTexture again must not lose its pending signal.
+            if (adopted != this.mSurfaceTexture) {
+                mFrameAvailable = false;
+            }
+            this.mSurfaceTexture = adopted;
+        }
+        if (adopted != null) {
+            adopted.setOnFrameAvailableListener(this);
+            // Our own lock is not held here, so two instances cannot block each other.
+            if (surface.takeFrameAvailable()) {
+                onFrameAvailable(adopted);
+            }
+        }
+    }
+
+    private boolean takeFrameAvailable() {
+        synchronized (mFrameSyncObject) {
+            boolean available = mFrameAvailable;
+            mFrameAvailable = false;
+            return available;
         }
     }
 }
